The background tests repeat the same low-level Robolectric plumbing inline. Reading a started service's class name is spelled out twice, component class names are dug out of intents in three places, and the notification polling loop and the extras lookups crowd the alarm test so its actual claims are hard to see. There is also a gap: if the boot broadcast or the destroy starts no service, the test dies with a bare NullPointerException rather than a readable failure. The tests should read as plain statements of behaviour and fail with a clear message when no service start was recorded.

The boot test sends ACTION_BOOT_COMPLETED, idles, and then pulls the next started service from the shadow application. It compares that intent's component class name with AppService, builds the service from the same intent, runs create, startCommand and destroy, and then pulls the next started service again and compares its component class name with AppService once more. The same chain, getNextStartedService followed by getComponent and getClassName, appears twice, and AppService.class.getName() is written out twice as the expected value.

The alarm test has the same kind of noise. It builds an anonymous Callable inline to poll the shadow notification manager for up to 3000 ms and then reaches back into the shadow to fetch the first notification. The title and text checks each go through n.extras.getCharSequence(...).toString(). The content intent check goes through getSavedIntent().getComponent().getClassName(). None of this plumbing says anything about the app; it only hides the four or five facts the test is really making.

There is also a weakness, not just clutter. getNextStartedService returns null when nothing has been recorded. Today that null reaches started.getComponent() in the first check, or getComponent() on the result in the post-destroy check, and the test fails with a NullPointerException. That says nothing about whether the boot receiver or the destroy path is at fault. Both checks mean the same thing: the next recorded start must exist and must name AppService. So I want one private helper, nextAppServiceStart, that takes the next recorded start, asserts it is not null with the message "no service start was recorded", asserts its component class is AppService, and returns the intent. The first call keeps the returned intent for buildService. The second call ignores it, because only the assertion matters there.

For the notification side I move the Callable and the 3000 ms wait into awaitFirstNotification, which takes the manager as a final parameter, waits, and returns getAllNotifications().get(0). That also means nm in the test body no longer has to be captured by an anonymous class. I leave its final modifier alone because it does no harm. A small static extraText(Notification, String) replaces the two getCharSequence(...).toString() chains. A static componentClass(Intent) gives the class name of an intent's component. The content intent check uses it, and so does nextAppServiceStart, so every component-name lookup in the file goes through one place.

I considered pushing these helpers up into AppHarness so other tests could share them. I don't know which other tests would want them, and the harness is shared ground, so I keep them private to this class. Another option is to fold the alarm record checks into a helper too. Those assertions read directly against the JSON fields and are not repeated, so hiding them would cost clarity and remove no duplication. They stay as they are.

No check gets weaker. Each equality assertion still compares the same expected string against the same value. The class names still come from AppService.class.getName() and ActionAlarmActivity.class.getName(), and the title and text are still "监控告警" and "检测到非法入侵". The only new assertion is the not-null guard, and it only turns a crash into a named failure. The wait keeps its label "the notification" and its 3000 ms limit. The comment explaining the asynchronous posting moves along with the wait. The comment about getNextStartedService consuming the recorded start is reworded to describe the helper, because that consuming behaviour is still what makes the second check see only the start made during destroy.

Here is an example. Suppose the boot receiver works and AppService.onDestroy restarts the service. Today the first pull returns an intent for com.beltador.app.AppService, the equality passes, the service cycles, the second pull returns another such intent, and the test passes. With the helpers, the same two intents reach nextAppServiceStart, both pass the null check and the class check, and the outcome is identical. Now suppose onDestroy stops requesting a restart. Today the second pull returns null, and calling getComponent() on it throws a NullPointerException from inside the test method. With the helper, assertNotNull fails with "no service start was recorded", which points straight at the missing restart.

For the alarm test, take a run where one notification is posted with the fixed title and text and a content intent for ActionAlarmActivity. Both versions wait until the shadow reports a size above 0, take element 0, and get "监控告警", "检测到非法入侵" and the activity's class name. Both pass. If nothing is posted within 3000 ms, both fail inside waitFor with the same label, because the helper calls waitFor with the same arguments.

The import list needs assertNotNull, which goes between assertFalse and assertTrue to keep the order. Callable stays imported because the helper still builds one. The helpers are ordinary instance or static methods at the end of the class, written in the file's Java 7 style with an anonymous class rather than a lambda to match the existing code. The helper that waits declares throws Exception, as the test methods already do, since waitFor is called from methods that declare it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,16 @@
     public void bootStartsTheServiceWhichRestartsItselfWhenDestroyed() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(50);
-        // getNextStartedService takes the next recorded start intent, so the check after destroy
+        // nextAppServiceStart takes the next recorded start intent, so the check after destroy
         // sees only the start made during destroy.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextAppServiceStart();
 
         // The service is created from the same intent, started once and destroyed; the next start
         // request naming AppService shows that destroy asks for it to run again.
         ServiceController<AppService> service = Robolectric.buildService(AppService.class, started).create();
         service.startCommand(0, 1);
         service.destroy();
-        assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextAppServiceStart();
     }
 
     @Test
@@ -58,19 +58,12 @@
         CameraWorld.alarm(devno, "motion at the door");
 
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so the test polls for up to 3 s.
-        waitFor("the notification", 3000, new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(nm).size() > 0;
-            }
-        });
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = awaitFirstNotification(nm);
         // The title and text are fixed strings; the alarm's own message, motion at the door,
         // appears only in the alarm record.
-        assertEquals("监控告警", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("检测到非法入侵", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(ActionAlarmActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("监控告警", extraText(n, Notification.EXTRA_TITLE));
+        assertEquals("检测到非法入侵", extraText(n, Notification.EXTRA_TEXT));
+        assertEquals(ActionAlarmActivity.class.getName(), componentClass(shadowOf(n.contentIntent).getSavedIntent()));
 
         JSONArray alarms = SDK51see.getAlarmList();
         // Exactly one record exists for the one alarm raised.
@@ -83,4 +76,30 @@
         assertFalse(alarm.getString("AlarmTime").isEmpty());
         assertTrue(alarm.has("devName"));
     }
+
+    // Takes the next recorded service start and checks that it exists and names AppService.
+    private Intent nextAppServiceStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded", started);
+        assertEquals(AppService.class.getName(), componentClass(started));
+        return started;
+    }
+
+    // The notification is posted asynchronously, so this polls for up to 3 s.
+    private Notification awaitFirstNotification(final NotificationManager nm) throws Exception {
+        waitFor("the notification", 3000, new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(nm).size() > 0;
+            }
+        });
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private static String extraText(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    private static String componentClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
